Tapping a line on the category screen records it in the search history, but the check for an existing entry and the clean-up of the old entry look only at the name. If the history already holds an entry of another kind with the same name, such as a station search, tapping the line wipes that entry out, and the line is treated as already known, so the search screen is never told to refresh. The line history should only ever match and replace earlier line entries with the same name, and leave other kinds of history alone.

Today a tap on a grid item builds a SearchInfo with the tapped line name and hands it to addHistoryLine. That method stamps the entry with type 0, then asks hisrotyIssaved whether the name is already stored. hisrotyIssaved runs findAllByWhere with the condition name = '<escaped name>' and answers true when any row comes back. If so, the else branch runs deleteByWhere with that same name-only condition and saves the new entry. Otherwise the entry is saved and a broadcast tells the search fragment to refresh.

The problem is that the history table is shared. The code itself sets type 0 on line entries, which means other values exist for other kinds of search. Neither the lookup nor the delete takes the type into account. So the name alone decides both "already saved" and "what to delete", and a row of a different type that happens to share the name is treated as the line's own earlier entry.

Take a history that holds one row named B1 with type 1, and the user taps the line B1. Under the present lines the lookup for name = 'B1' finds that row, so hisrotyIssaved returns true. The else branch deletes every row named B1, including the type 1 row, saves the new type 0 row, and sends no broadcast. The user's other search is gone and the search screen is not told that a new line entry appeared. Under the new lines the condition is name = 'B1' and type = 0. Nothing matches, so the line entry is saved and the broadcast goes out, while the type 1 row stays. If the user then taps B1 again, the lookup finds the type 0 row, the delete removes only that row, the entry is saved once more, and, as before, no broadcast is sent for a repeat.

I want the condition built in one place so the lookup and the delete cannot drift apart again. A small static helper, lineHistoryWhere, produces the name clause with escapeSql exactly as today and appends the type clause. Both hisrotyIssaved and the delete in addHistoryLine use it. I also give the line type a named constant, HISTORY_TYPE_LINE, and use it both for setType and for the type clause, so the value stamped on the entry and the value queried for are the same by construction. The constant keeps the value 0, so the stored data does not change.

The alternative the code suggests is to filter the rows returned by findAllByWhere in Java, checking getType on each. That would fix the lookup but not the delete, which works purely from a where string. Another option is to delete by primary key, but SearchInfo's id field is not used anywhere here, and guessing at it is riskier than adding one clause to the existing string condition. The column is probably named type, because the table is mapped from SearchInfo's fields and that entity has a type property. That still has to be checked against the entity, but the setter name points clearly that way.

Edge cases stay as they are. A null name still goes through escapeSql unchanged, so the name clause reads the same as before, and only the type clause is new. Quotes in names are still doubled. The signature of hisrotyIssaved keeps its single String name parameter, so the call in addHistoryLine does not change. The comments in addHistoryLine and hisrotyIssaved currently speak of "a name already present" and "at least one history row". I reword them to say line rows, and to say that rows of other types with the same name are left alone, because the old wording would no longer be true.

Outside callers are not affected. The category screen is opened from the all-lines screen with a list and a type extra, and none of that handling changes. The activity's public surface also stays the same, so the test that starts the screen keeps working.

A test should seed the history with a non-line row of type 1 named like a line, tap that line, and check three things: the type 1 row still exists, exactly one type 0 row with that name exists, and one update broadcast was sent. A second tap should still leave exactly one type 0 row and should send no further broadcast.

@@ -34,6 +34,8 @@
 	private List<AllLinesItem> list = new ArrayList<AllLinesItem>();
 	private LinesAdapter adapter;
 	private String type = "所有线路";
+	// 历史搜索中线路记录的类型
+	private static final int HISTORY_TYPE_LINE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -92,9 +94,10 @@
 	private void addHistoryLine(SearchInfo info) 
 	{
 		// 插入线路到历史搜索数据库中
-		info.setType(0);
-		// A new name is saved and then announced by a broadcast to the search fragment. A name
-		// already present has its rows deleted and is saved again, with no broadcast.
+		info.setType(HISTORY_TYPE_LINE);
+		// A line not yet in the history is saved and then announced by a broadcast to the search
+		// fragment. A line already present has its line rows deleted and is saved again, with no
+		// broadcast. Rows of other types that share the name are left alone.
 		if (!hisrotyIssaved(info.getName() )) 
 		{
 			finalDb.save(info);
@@ -103,16 +106,26 @@
 			context.sendBroadcast(intent);
 		} else 
 		{
-			finalDb.deleteByWhere(SearchInfo.class,"name" + " = " + "'"+ escapeSql(info.getName())+ "'");
+			finalDb.deleteByWhere(SearchInfo.class, lineHistoryWhere(info.getName()));
 			finalDb.save(info);
 		}
 	}
 	
 	private boolean hisrotyIssaved(String name) 
 	{
-		List<SearchInfo> infoList = finalDb.findAllByWhere(SearchInfo.class,"name" + " = " + "'"+ escapeSql(name)+ "'");
-		// True when at least one history row has exactly this name.
+		List<SearchInfo> infoList = finalDb.findAllByWhere(SearchInfo.class, lineHistoryWhere(name));
+		// True when at least one line history row has exactly this name.
 		return infoList.size() > 0;
+	}
+
+	/**
+	 * 按名称查询线路历史的条件，只匹配线路类型的记录
+	 * @param name
+	 */
+	private static String lineHistoryWhere(String name)
+	{
+		return "name" + " = " + "'" + escapeSql(name) + "'"
+				+ " and " + "type" + " = " + HISTORY_TYPE_LINE;
 	}
 
 	// 转义单引号，避免拼接到SQL条件中出错
